The loan row on the asset detail screen always puts a minus sign in front of the loan amount. When nothing is owed, it shows a negative zero. If the server ever sends the loan already signed as negative, the row shows two minus signs. The loan row should read as a single negative amount only when something is actually owed, and as a plain zero otherwise. Positive loan values must keep exactly today's display, and the other four rows must not change. A value that cannot be read as a number should still show as it does today.

The response handler fills five TextViews from the map the server returns. Four of them are straightforward. `tv_amount` gets `net_asset` as it is. `tv_jiacai`, `tv_claim` and `tv_balance` get `Utils.formatMoney(...)` followed by "元". The fifth, `tv_borrow`, is built as "-" plus `Utils.formatMoney(dataMap.get("loan_assets"))` plus "元". The minus sign is a constant string, added no matter what the value is. The comment above that line describes exactly this: the loan figure is shown with a leading minus sign.

That unconditional prefix is the weakness. It treats the loan row as a debt display, which is reasonable for a positive outstanding loan. It goes wrong in the other cases. A user with no loan will very often get `loan_assets` as "0" or "0.00", and the row then reads "-" followed by the formatted zero and "元". On a finance screen, a negative zero looks like an error. If the service reports the outstanding loan already signed, for example "-1200", the row gets "-" plus whatever `formatMoney` makes of "-1200". That is almost certainly a double minus.

The fix is to decide the sign from the value itself instead of always adding it. I want three outcomes. A positive amount keeps exactly today's output: "-", then `formatMoney` of the original string, then "元". A zero amount shows without the sign. A negative amount shows a single minus in front of its absolute value. For any positive value I pass the original string to `formatMoney`, so whatever formatting that utility applies today stays byte for byte the same. Only zero and negative values, which currently look wrong, change.

To read the sign I parse the string with `java.math.BigDecimal`, which the standard library provides. It keeps money values exact, so a value like "0.00" is recognised as zero without floating-point doubt. The amounts may carry thousands separators, so I strip commas and surrounding whitespace before parsing. The result is only used to decide the sign and, in the negative case, to produce the absolute value via `abs().toPlainString()`. `toPlainString` avoids exponent notation that `formatMoney` would probably not expect.

When the value cannot be parsed, the safest choice is today's behaviour: "-" plus `formatYuan` of the raw value. That covers an absent key (`dataMap.get` returning null), an empty string, or text that is not a number. `formatMoney` already receives exactly those inputs today, so no new failure mode appears. I am not trying to redesign how missing fields display; that is a separate question and outside this fix.

I considered handling the sign inline in `requestDeal`, but the parsing, the try/catch for `NumberFormatException` and the three branches would bury the line that sets the text. So I put the logic in small private helpers next to `requestAccount`. One helper appends "元" to `formatMoney`'s output. One formats the loan as a debt. One parses an amount or returns null. The handler then reads as a single `setText(formatDebt(...))` call.

I also considered rewriting the other rows to use the new "元" helper. They produce identical output either way, and changing them would not serve this fix, so they stay as they are. `net_asset` also stays unformatted. The existing comment singles it out on purpose, and the layout probably places its unit separately.

Two examples make this concrete. With `loan_assets` = "0.00", the present lines produce "-" + formatMoney("0.00") + "元". Under the new lines `parseAmount` returns a BigDecimal whose signum is 0, so the row shows formatMoney("0.00") + "元" with no sign. With `loan_assets` = "-1,200.00", the present lines give "-" + formatMoney("-1,200.00") + "元", which starts with two minus signs if formatMoney keeps the sign, as it probably does. Under the new lines the parsed value is negative, so the row shows "-" + formatMoney("1200.00") + "元". With "1500.00" both versions produce "-" + formatMoney("1500.00") + "元".

The comments need to follow. The one above the `tv_borrow` line currently says the loan figure always gets a leading minus sign; it must describe the conditional sign instead. The file header summarises what `requestDeal` does with the map, so I add that the loan row reads as a debt and carries a minus sign only when something is owed. The new import goes next to the existing `java.util` imports. Nothing outside the class changes. `AccountCenterAc` and `RechargeSuccessAc` still just open the activity, and the request, the uid parameter and the response keys stay as they are.

A test should pin down several cases. A positive loan keeps the exact present string. Zero in its common spellings ("0", "0.00", "0,000.00") shows no minus. A negatively signed value shows exactly one minus, with the absolute value passed to `formatMoney`. A null, empty or non-numeric value falls back to the current "-" + formatMoney + "元" output. Since `formatMoney` lives elsewhere, the assertions can compare against what it returns for the same inputs rather than hard-coding its format.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's asset breakdown. init sets the title, records an analytics state and
  * calls requestAccount, which shows a progress dialog and posts the stored uid. The framework
  * hands the response to requestDeal, which closes the dialog and then either toasts a String
- * result or fills the five amount TextViews from the returned map. The top-right button only
+ * result or fills the five amount TextViews from the returned map; the loan row reads as a debt,
+ * with a single minus sign only when something is actually owed. The top-right button only
  * records analytics and opens an explanatory dialog.
  */
 package com.obtelio.bkclient.tabmain.account;
@@ -24,6 +25,7 @@
 import com.obtelio.bkclient.utils.Utils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -67,6 +69,52 @@
 	}
 
 	/**
+	 * Formats an amount the way the detail rows show it: formatMoney followed by 元.
+	 */
+	private String formatYuan(String amount) {
+		return Utils.formatMoney(amount) + "元";
+	}
+
+	/**
+	 * Formats the loan figure as a debt. A positive amount keeps its leading minus sign, a zero
+	 * amount is shown without one, and an amount the server already signs as negative is shown
+	 * with a single minus sign in front of its absolute value. A value that cannot be read as a
+	 * number keeps the leading minus sign and is passed to formatMoney unchanged.
+	 */
+	private String formatDebt(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			return "-" + formatYuan(amount);
+		}
+		if (value.signum() == 0) {
+			return formatYuan(amount);
+		}
+		if (value.signum() > 0) {
+			return "-" + formatYuan(amount);
+		}
+		return "-" + formatYuan(value.abs().toPlainString());
+	}
+
+	/**
+	 * Reads an amount sent by the server, ignoring thousands separators and surrounding blanks.
+	 * Returns null when the value is absent or not a number.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String plain = amount.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Response callback for the request started in requestAccount. The dialog is dismissed first,
 	 * so it closes whichever branch follows.
 	 */
@@ -85,9 +133,11 @@
 				tv_jiacai.setText(Utils.formatMoney(dataMap.get("ff_assets")) + "元");// 嘉财资产
 				tv_claim.setText(Utils.formatMoney(dataMap.get("claims_assets")) + "元");// 债权资产
 				tv_balance.setText(Utils.formatMoney(dataMap.get("balance")) + "元");// 我的余额
-				// The loan figure is shown with a leading minus sign; every amount except
-				// net_asset is passed through formatMoney and given a 元 suffix.
-				tv_borrow.setText("-" + Utils.formatMoney(dataMap.get("loan_assets")) + "元");// 我的借款
+				// The loan figure is shown as a debt: a positive amount gets a leading minus sign,
+				// a zero amount is shown without one and an amount the server already signs as
+				// negative is not signed twice. Every amount except net_asset is passed through
+				// formatMoney and given a 元 suffix.
+				tv_borrow.setText(formatDebt(dataMap.get("loan_assets")));// 我的借款
 			}
 		}
 
